DrawableWrapper gives callers no say over animation: as soon as start runs, any Animatable drawable begins to play, and nothing short of stop halts it, which also hides the drawable and detaches it. Screens that want a still picture until the user taps, or that respect a reduced-motion preference, cannot use it. Callers should be able to create a wrapper that stays still, hold and resume the animation while the drawable remains on display, play it again from a tap after it has finished, and find out whether the drawable can animate. Existing callers must see no difference.

Today start does three things in a fixed order: it attaches the callback, calls setVisible(true, true), and then calls drawable.start() whenever the drawable is Animatable. The only condition is the type check. The constructor takes nothing but the drawable, which is private, so a caller can neither ask for a still picture nor learn whether there is an animation to hold.

The one way to halt the animation through the wrapper is stop. It halts the Animatable, but it also calls setVisible(false, false) and sets the callback to null, so the drawable can no longer invalidate or schedule through the wrapper. That is right for something leaving the screen and wrong for something that should stay there without moving. The need is therefore to separate two ideas that start and stop currently treat as one: being on display, and animating.

I want the caller's wish to be a value of its own, called playing, that exists next to the lifecycle. A private started flag records whether the wrapper is between start and stop. The animation should run only when both are true. With that split, playing can be set before the first start, changed while the drawable is on display, or changed after stop, and each case has an obvious meaning.

An alternative is to let callers use start and stop themselves as the play and hold controls. I reject it because these are lifecycle overrides, probably invoked by whatever remembers the painter, and a second caller would leave the callback detached while the drawable is still being drawn. Another alternative is to expose the drawable and let callers cast it to Animatable. That would let them start it while the wrapper is stopped, and the next start would override their choice anyway.

The initial value belongs in the constructor, because a caller who wants a still picture must be able to say so before start runs. It defaults to true, which is the present behaviour. UnsizedDrawable is a Java class that extends DrawableWrapper, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form that takes only a Drawable. That also keeps the one-argument constructor for code that is already compiled against it.

I hold the wish in a mutableStateOf, in the same way as the callback already updates intrinsicSizeState. A play button that reads playing then recomposes when the value changes. The started flag is a plain field, since only the wrapper's own methods use it and nothing on screen depends on it. Setting playing touches the drawable when the wrapper is started, so the KDoc should tell callers to do it from a click handler or an effect on the main thread and not during composition.

The shared decision goes into one private function, applyPlaying, used by start, by the setter and by replay. If the drawable is not Animatable it does nothing. If playing is true it calls drawable.start(). Otherwise it calls drawable.stop(), but only when isRunning is true. That last branch matters in start as well as in the setter: a drawable may already be running when it is handed over, and some implementations may begin to animate from setVisible itself, so merely skipping the start call would not guarantee a still picture.

The isRunning check is there because stop is not harmless for every idle Animatable. Some implementations end their animation by jumping to its final state, and a held drawable that has never played should not be pushed there. The same concern applies to the wrapper's own stop. It will therefore call drawable.stop() when playing is true or the drawable is running, and skip the call for a held, idle drawable. With the default, playing is true, so the call is made in exactly the cases where it is made now.

Take an idle Animatable wrapped with playing set to false. The present start has no such input and calls drawable.start() unconditionally for it. Under the new code, start attaches the callback, makes the drawable visible, sets started to true and enters applyPlaying, where playing is false and isRunning is false, so neither start nor stop is called. When the user taps and playing becomes true, the setter sees a changed value and started equal to true, and drawable.start() is called once. For a wrapper built from the drawable alone, playing is true and the sequence is the same as today: callback, setVisible(true, true), drawable.start().

Finite animations need one more operation. The value playing is a request and not a report, so it stays true after a one-shot animation has ended, and setting true again changes nothing because the setter returns early on an equal value. I considered setting playing to false at the end of the animation, but then a wrapper that is stopped and started again would no longer play, which it does today. A separate replay function is clearer: it sets playing to true and, if the wrapper is started, stops a running animation before starting it. The stop comes first because start may do nothing on an Animatable that is already running.

For example, a one-shot drawable has finished, so isRunning is false while playing is still true. Calling replay skips the stop and calls drawable.start(). If the same call comes halfway through the animation, isRunning is true, and the drawable receives stop and then start. If replay is called before start or after stop, only the wish is recorded and the drawable is left alone until the next start, so nothing runs off screen.

I do not promise which frame a held drawable shows, or where it continues when playing becomes true again. Animatable offers only start, stop and isRunning, so both depend on the implementation, and the KDoc should say so instead of suggesting a true pause. The wrapper's existing pause simply calls stop, so it leaves playing untouched, and a wrapper that was held before stays held after the next start.

Callers also need to know whether a play control makes sense at all. A read-only canPlay that reports whether the drawable is Animatable answers this without exposing the drawable. For a drawable that is not Animatable, playing can still be set and replay can still be called, and neither has any effect on what is drawn. The file's opening comment says that start starts the drawable if it is Animatable, which will no longer be the whole truth, so it has to mention the held case.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down that the one-argument constructor still leads to one start call, that a held wrapper is visible and has its callback but receives no start, and that a drawable already running is stopped when it is started as held. They should also check that changing playing before start or after stop does not touch the drawable, that the choice survives a stop and start, and that replay issues stop before start only when the animation is running. It still has to be checked that UnsizedDrawable declares no member that clashes with the new names.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into a Painter that draws it on a Compose canvas. DrawCallback bumps
  * a Compose state counter each time the drawable invalidates itself. onDraw reads that counter, so
  * the draw is redone, and the same callback also refreshes the intrinsic-size state. start
- * attaches the callback, makes the drawable visible and starts it if it is Animatable. stop, which
- * pause also uses, undoes those steps in reverse order. Scheduling requests from the drawable are
+ * attaches the callback, makes the drawable visible and, unless the caller holds the animation
+ * through playing, starts it if it is Animatable. stop, which pause also uses, undoes those steps
+ * in reverse order and leaves playing as it is. Scheduling requests from the drawable are
  * forwarded to the shared OS.handler.
  */
 package unnamed
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.roundToInt
 
-class DrawableWrapper(
+/**
+ * @param drawable the drawable to draw.
+ * @param playing the initial value of [DrawableWrapper.playing]. Pass false to show an animated
+ * drawable as a still picture until the caller asks for the animation.
+ */
+class DrawableWrapper @JvmOverloads constructor(
     private val drawable: Drawable,
+    playing: Boolean = true,
 ) : Painter(), ProviderState {
     private val invalidateCount = mutableStateOf(0)
 
@@ -73,6 +80,41 @@
      */
     val callback = lazy { DrawCallback(this) }
 
+    // What the caller asked for. It is kept across stop, so the next start follows the same choice.
+    private val playingState = mutableStateOf(playing)
+
+    // True between start and stop, which is the only time the animation may run
+    private var started = false
+
+    /**
+     * Whether the drawable has an animation to play. When this is false, [playing] and [replay]
+     * have no effect on what is drawn.
+     */
+    val canPlay: Boolean get() = drawable is Animatable
+
+    /**
+     * Whether the animation should run while this wrapper is started. Setting it to false holds
+     * the animation but keeps the drawable visible and attached. Before start and after stop, the
+     * value is only remembered for the next start.
+     *
+     * This is a request, not a report: it stays true after a finite animation has ended, and
+     * [replay] runs such an animation again. Which frame a held drawable shows, and where it
+     * continues from, is up to the drawable.
+     *
+     * It is backed by Compose state, so a play button can observe it. Set it on the main thread
+     * from an event handler or an effect, not during composition.
+     */
+    var playing: Boolean
+        get() = playingState.value
+        set(value) {
+            if (playingState.value == value) return
+
+            playingState.value = value
+            if (started) {
+                applyPlaying()
+            }
+        }
+
     init {
         // Gives the drawable bounds before the first draw. This is skipped when it has no
         // intrinsic size, and onDraw sets the bounds anyway.
@@ -93,9 +135,8 @@
         // visible.
         drawable.setVisible(true, true)
 
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        started = true
+        applyPlaying()
     }
 
     override fun pause() {
@@ -103,7 +144,11 @@
     }
 
     override fun stop() {
-        if (drawable is Animatable) {
+        started = false
+
+        // A held drawable that is idle is left alone, because stopping some animations moves them
+        // to their final state.
+        if (drawable is Animatable && (playing || drawable.isRunning)) {
             drawable.stop()
         }
 
@@ -111,6 +156,36 @@
         // wrapper until start is called again.
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Sets [playing] to true and runs the animation again, whether it is running, held or already
+     * finished. Before start and after stop, the animation begins with the next start.
+     */
+    fun replay() {
+        playingState.value = true
+        if (!started) return
+
+        // Stopped first because Animatable.start may do nothing while the animation is running
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+        applyPlaying()
+    }
+
+    /**
+     * Brings the drawable in line with [playing]. Only called while this wrapper is started.
+     */
+    private fun applyPlaying() {
+        if (drawable !is Animatable) return
+
+        if (playing) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // The drawable may have been running before it was wrapped, or may have started
+            // itself when it became visible.
+            drawable.stop()
+        }
     }
 
     override fun onDraw(drawScope: DrawScope) {
